The app keeps the logged-in user and the bound car in persistent preferences, but it offers no way to forget them. Logging out or unbinding a car today means calling a setter per key and guessing which "empty" value each getter expects. That value is -1 for the UID, null for the token, "" for the user name and "-1" for the car strings. A wrong guess leaves the app thinking a user or car is still set. I want one call that logs the user out and one that unbinds the car. Afterwards every affected getter should read exactly as on a fresh install, while the chosen province, city and area are kept.

Every accessor in this class reads or writes the "app" preferences directly. The getters rely on each key's absence to mean "not set": getUID, getCarId, getCityId and getAreaId fall back to -1, getReaded to 0, getToken to null, getUserName and getWords to "", and the remaining strings go through get, which falls back to "-1". There are helpers to write a string or an int, each with its own commit, but nothing that removes a key. Once a user has logged in or a car has been chosen, the stored values stay for good.

Logout is a real need. MeFragment already calls App.removeActivity(), which is probably part of leaving the account, yet the account data itself cannot be dropped in one step. A caller trying to undo a login with the setters would get tripped up by the inconsistent defaults. Writing "-1" through setToken would make getToken return "-1" instead of null. Passing null happens to remove the key, but only by a platform quirk that a reader would not expect. setReaded(-1) would break MainActivity's check, which shows the unread dot whenever getReaded() is not 0. The only reliable way back to the default is to remove the key so that each getter's own fallback applies.

So I add a private remove helper next to set and setInt. It takes any number of keys, queues a remove for each on one editor and commits once. Using one editor means the keys in a single call disappear together, and using commit keeps the class's existing promise that a change can be read back straight away.

On top of that go two public operations. The first sits after the car setters and removes CarId, VerifyId, SelectedCarBrand, SelectedCarSeries, SelectedCarModel and ChejianMileages. The second sits after the user getters and setters and removes UID, Token, UserName, Signature, Words and Readed, then unbinds the car as well. The car is bound to the account, so keeping it after logout would let the next user see the previous user's vehicle. That costs a second commit, which is acceptable: each commit is complete on its own, and the intermediate state is simply "logged out but car still bound" for an instant.

I deliberately keep SelectedProvince, SelectedCity, SelectedArea, CityId and AreaId. They describe where the device is used rather than who uses it, and forcing the user to pick a region again after every logout would be an annoyance. I also prefer explicit key lists over sp.edit().clear(). Clear would wipe those region keys and anything added to the file later, which is the opposite of what this feature wants.

Only one comment becomes incomplete: the header says values are kept across restarts. I extend it to say they stay until the new logout or unbind operation removes them. None of the existing getters, setters, keys or defaults change, so everything callers do today behaves the same, including the test that sets CarId, VerifyId and the car brand, series and model.

Take an example. After LoginActivity stores UID 42, a token "abc" has been stored, and the car values from the test are set: CarId 1001 and model "2016款 1.4TSI 自动舒适型". Under the present code these stay until each one is overwritten. Calling setToken("-1") would then make getToken return "-1", not null. After the new logout call, getUID returns -1, getToken null, getUserName "", getSignature "-1", getReaded 0, getCarId -1 and getSelectedCarModel "-1". The check in ZhiNengInternetActivity2 then correctly treats the model as not chosen. getSelectedCity still returns whatever city was chosen before. Unbinding alone leaves UID 42 and the token untouched and resets only the six car keys.

Edge cases are mild. Removing a key that was never written is harmless, so calling either operation twice or on a fresh install does nothing visible. Both depend on onCreate having assigned sp, like every other accessor here. A test should set all user, car and region keys, call the logout, and assert each getter returns its documented default while the region getters keep their values. A second test should check that unbinding the car leaves UID and the token intact.

@@ -1,8 +1,9 @@
 /*
  * Application object. Its onCreate starts xUtils and opens the "app" SharedPreferences that back
  * every getter and setter here, so those accessors depend on onCreate having run. Values are
- * written with commit and kept across restarts. A static list holds activities registered through
- * addActivity so that removeActivity can finish them together.
+ * written with commit and kept across restarts until clearLogin or clearSelectedCar removes them.
+ * A static list holds activities registered through addActivity so that removeActivity can finish
+ * them together.
  */
 package cn.mitarel.aijia.app;
 
@@ -80,6 +81,16 @@
 		sp.edit().putInt(key, value).commit();
 	}
 
+	private void remove(String... keys) {
+		// The keys of one call are removed in a single commit. A removed key reads back as its
+		// getter's default (-1, 0, "-1", "" or null), exactly as on a fresh install.
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	// 登录用户，未登录时 UID 为 -1
 	public int getUID() {
 		// Missing integer keys fall back to -1, except Readed, which falls back to 0.
@@ -131,6 +142,14 @@
 		setInt("Readed", readed);
 	}
 
+	/** 退出登录：清除登录用户的信息和绑定的车辆，所选省、市、区保留 */
+	public void clearLogin() {
+		// Afterwards getUID is -1, getToken null, getUserName and getWords "", getSignature "-1"
+		// and getReaded 0. The bound car belongs to the account, so it is cleared as well.
+		remove("UID", "Token", "UserName", "Signature", "Words", "Readed");
+		clearSelectedCar();
+	}
+
 	// 所选省、市、区，未选时为 "-1"
 	public String getSelectedProvince() {
 		return get("SelectedProvince");
@@ -220,4 +239,12 @@
 	public void setChejianMileages(String mileages) {
 		set("ChejianMileages", mileages);
 	}
+
+	/** 解除绑定的车辆：清除车辆及其品牌、车系、车型和里程，登录信息保留 */
+	public void clearSelectedCar() {
+		// Afterwards getCarId is -1 and the car strings read "-1", the same "not set" values
+		// callers already test for.
+		remove("CarId", "VerifyId", "SelectedCarBrand", "SelectedCarSeries", "SelectedCarModel",
+				"ChejianMileages");
+	}
 }
